The front pinch layer is not drawn at the size its transform asks for. Images with an odd width or height lose a pixel, multiplied by the scale. The drawn image and its selection border also snap to whole pixels, so their size can flicker by a pixel while the layer is dragged. The corner overlay has the same faults, and its touch area does not quite match what is on screen. Drawn size should depend only on bitmap size and scale, never on position, and the widget's edges and overlay touch area should agree with it.

The layer's geometry is held in floats, but whole-number arithmetic creeps in at two stages. The first is applyTransform, where the image width and height are halved as integers before the scale is applied. The second is drawing, where the border, the image and the overlay each cast their float edges to int to build a Rect. Both stages drop fractions, and they add up to a layer that is slightly the wrong size, by an amount that changes as it moves.

The halving error is the larger one because the scale magnifies it. A 101px wide image at scale 2 gets a half width of 50 times 2, which is 100, so the layer is 200 wide instead of 202. At scale 4 the same image is 4 pixels short. With a float divisor the half is 50.5, the scaled half width is 101 and the full width is 202. An even size such as 100px at scale 1.5 gives 75 either way, so with center 200 the edges stay at 125 and 275.

The cast error is smaller but easier to notice, because it depends on position. Take a 100px wide image at scale 1.005, whose half width is 50.25. With the center at 200 the edges are 149.75 and 250.25, which truncate to 149 and 250, so the image is drawn 101 wide. Move the center to 200.3 and the edges are 150.05 and 250.55, which truncate to 150 and 250, so it is drawn 100 wide. Nothing about the scale changed, yet a slow drag makes the layer breathe by a pixel. Keeping the float edges gives 100.5 in both positions.

Truncation also goes toward zero rather than always downward, so the layer behaves differently when it crosses the left or top of the canvas. At scale 1 with center 49.25, a 100px image has edges -0.75 and 99.25. The casts turn those into 0 and 99, so the image is squeezed to 99 pixels. With float edges it keeps its 100 pixels and simply hangs over the canvas edge by three quarters of a pixel.

I considered rounding the edges instead of truncating them. That removes the asymmetry around zero, but the two edges still round independently, so the width can still alternate as the center moves. Rounding the position once and deriving the far edge from a rounded size would hold the size steady, but the layer would then move in whole-pixel steps and a slow pinch would grow it in steps. Android's Canvas accepts a RectF both for drawRect and as the destination of drawBitmap, so the simplest cure is to stop converting at all. The source rectangles describe whole bitmap pixels and rightly stay as Rect.

The border needs the same treatment as the image, not just for neatness. It is built from the same four edges pushed out by edgeWidth, and if only the image moved to floats, the gap between the two would vary by up to a pixel from side to side. With both on RectF the border rectangle is exactly edgeWidth away from the image on all four sides. The edgeWidth value itself is already a whole number of pixels and can stay an int.

The overlay repeats both mistakes. Its width and height are halved as integers, and the resulting edges are then cast. With right2 at 300 and an overlay 41 wide, the rectangle runs from 280 to 320, so a 41px bitmap is squeezed into 40. Halving in float gives 279.5 to 320.5, which is the full 41. A 40x40 overlay with right2 300 and top2 100 still spans 280,80 to 320,120, so the existing comment there remains correct.

hitMask has to follow drawMask, since its comment promises the same rectangle. Today it shares the integer halving but not the casts, so even now the touch area and the drawn overlay can differ by a fraction of a pixel. If I corrected only the drawing, an odd-sized overlay would be half a pixel larger on each side than its touch area. Using the same float halves in both places makes the two rectangles identical before rotation.

There are consequences to accept. The stored edges of an odd-sized image move outward by half the scale on each side, and code elsewhere probably reads those edges, so it will get the corrected values. Edges may also now fall between device pixels, and how soft they look depends on the paints in use, which still has to be checked on a device. An even-sized image at scale 1 with a whole-number center has whole-number edges, so its rectangle is the same as before.

A test should pin down the size invariants rather than pixels. Applying a transform to a 101px wide bitmap at scale 2 with center 200 should give edges 99 and 301. Moving the center by a fraction at a fixed scale should leave the width of the destination rectangle unchanged, within float rounding, including when the left edge is negative. For the overlay, a 41px size should give a 41px destination.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.galnovio.wonderfie.WFApp;
 import com.galnovio.wonderfie.log.Log;
@@ -228,11 +229,11 @@
 	@Override
 	protected final boolean applyTransform(float centerX2, float centerY2, float newScaleX, float newScaleY, float newRotation) {
 		
-		// The integer halving comes before scaling, so a 101px wide image at scale 2 gets a half
-		// width of 50*2=100; with center 200 and scale 1.5, a 100px width gives left 125 and right
+		// Halving in float keeps the odd pixel, so a 101px wide image at scale 2 gets a half width
+		// of 50.5*2=101; with center 200 and scale 1.5, a 100px width gives left 125 and right
 		// 275.
-		float boxWidthHalf = this.image.getWidth() / 2 * newScaleX;
-		float boxHeightHalf = this.image.getHeight() / 2 * newScaleY;
+		float boxWidthHalf = this.image.getWidth() / 2F * newScaleX;
+		float boxHeightHalf = this.image.getHeight() / 2F * newScaleY;
 
 		this.centerX2 = centerX2;
 		this.centerY2 = centerY2;
@@ -350,11 +351,11 @@
 				
 				// The border sits edgeWidth outside the image bounds on every side, so it does not
 				// cover the image.
-				Rect borderSrcRect = new Rect(
-					 (int) this.left2 - edgeWidth,
-					 (int) this.top2 - edgeWidth,
-					 (int) this.right2 + edgeWidth,
-					 (int) this.bottom2 + edgeWidth
+				RectF borderSrcRect = new RectF(
+					 this.left2 - edgeWidth,
+					 this.top2 - edgeWidth,
+					 this.right2 + edgeWidth,
+					 this.bottom2 + edgeWidth
 				);
 				this.borderPaint2.setColor(Color.parseColor("#ff9000"));
 				canvas.drawRect(borderSrcRect, this.borderPaint2);
@@ -368,12 +369,12 @@
 					this.image.getHeight()
 			);
 			
-			// Dst Rect
-			Rect dstRect = new Rect(
-					(int) this.left2,
-					(int) this.top2,
-					(int) this.right2,
-					(int) this.bottom2
+			// Dst Rect, kept in float so the drawn size does not change with the position
+			RectF dstRect = new RectF(
+					this.left2,
+					this.top2,
+					this.right2,
+					this.bottom2
 			);
 
 			// Draw to Canvas
@@ -399,16 +400,16 @@
 				
 				// Centers the overlay on (right2, top2); a 40x40 overlay with right2 300 and top2
 				// 100 spans 280,80 to 320,120.
-				float left3 = this.right2 - this.overlayWidth / 2;
-				float top3 = this.top2 - this.overlayHeight / 2;
-				float right3 = this.right2 + this.overlayWidth / 2;
-				float bottom3 = this.top2 + this.overlayHeight / 2;
-				
-				Rect dstRect = new Rect(
-						(int) left3,
-						(int) top3,
-						(int) right3,
-						(int) bottom3
+				float left3 = this.right2 - this.overlayWidth / 2F;
+				float top3 = this.top2 - this.overlayHeight / 2F;
+				float right3 = this.right2 + this.overlayWidth / 2F;
+				float bottom3 = this.top2 + this.overlayHeight / 2F;
+				
+				RectF dstRect = new RectF(
+						left3,
+						top3,
+						right3,
+						bottom3
 				);
 
 				// Src Rect
@@ -431,10 +432,10 @@
 		// Uses the same rectangle as drawMask and the rotated matrix from draw2, so a touch hits
 		// the overlay where it was drawn.
 		if(this.isSelected() && this.overlayVisible && this.overlayBitmap2 != null) {
-			float left3 = this.right2 - this.overlayWidth / 2;
-			float top3 = this.top2 - this.overlayHeight / 2;
-			float right3 = this.right2 + this.overlayWidth / 2;
-			float bottom3 = this.top2 + this.overlayHeight / 2;
+			float left3 = this.right2 - this.overlayWidth / 2F;
+			float top3 = this.top2 - this.overlayHeight / 2F;
+			float right3 = this.right2 + this.overlayWidth / 2F;
+			float bottom3 = this.top2 + this.overlayHeight / 2F;
 			
 			float[] points = {
 					localX, localY
